The result screen shows the player's and the rival's finish times side by side, but it never says by how much the race was won or lost. Players have to subtract the two numbers in their heads. The screen should also show the gap between the two times, rounded to a tenth of a second. It should be clear whether the player finished ahead or behind.

Right now show() builds two time labels, leftValueLabel for the player and rightValueLabel for the rival. Each is 100 units wide and right-aligned from x=250, so both end at x=350. The faster of the two is drawn with the orange style, and a tie counts as a loss. The margin of victory or defeat, which is the number a drag-racing player cares about most after the banner, is never shown. It can only be worked out from the two printed values. The times are concatenated straight into strings, which suggests they are probably floats. Subtracting two floats directly would print artifacts such as 0.6999998, so the gap needs rounding before it is shown.

The plan is one more label beside the time column. Its text is the absolute difference rounded to one decimal, prefixed with "-" when the player was faster and "+" otherwise. For the rounding I multiply by ten, pass it through Math.round and divide by 10f. That works whatever numeric type carState hands back, while String.format with a float pattern would throw at runtime if the getters turned out to return integers. The label reuses the existing orangeLabel and whiteLabel styles and follows the same rule as the time labels. When the player is strictly faster the gap is orange, otherwise white. On a tie the "+" sign and white colour agree with the lose banner and with the rival's time being the orange one. Like every other actor, the label is rebuilt on each show(), after stage.clear(), so it reflects the current race only. I also keep a field for it next to the other labels, matching how leftValueLabel and rightValueLabel are held.

For placement, the two time rows sit at y=301 and y=264. Setting the label's bottom at 282 puts it halfway between them, just right of their shared edge at x=350. With a width of 60 starting at x=360 it ends at 420, before the income image at x=433. The height uses whiteFont's lineHeight, the same as the time labels.

Two examples. Player 12.4 and rival 13.1 currently give an orange "12.4s" over a white "13.1s" and nothing else. With the new label, the gap times ten computes to about 6.999998 before rounding, rounds to 7 and gives 0.7, shown as an orange "-0.7s". Player 13.0 and rival 12.5 give a white "+0.5s". Equal times give a white "+0.0s".

A test should check the sign and colour on each side of the strict comparison, including the tie. It should also confirm that a difference like 0.6999998 renders as "0.7" and not as a long fraction. Nothing else on the screen moves, and the listeners, input handling and dispose are untouched, because the label uses fonts the screen already owns.

@@ -45,6 +45,7 @@
 	Stage stage;
 	Label leftValueLabel;
 	Label rightValueLabel;
+	Label marginLabel;
 	Image resultImage;
 	Image incomeImage;
 	Button nextButton;
@@ -139,6 +140,20 @@
 		rightValueLabel.setAlignment(Align.right);
 		stage.addActor(leftValueLabel);
 		stage.addActor(rightValueLabel);
+		// Gap to the rival, rounded to a tenth of a second. "-" when the player was faster, "+"
+		// when slower or tied, coloured like the player's own time above. Example: player 12.4
+		// and rival 13.1 give an orange "-0.7s".
+		float margin = Math.round(Math.abs(game.carState.getPlayerTime() - game.carState.getRivalTime()) * 10f) / 10f;
+		if (game.carState.getPlayerTime() < game.carState.getRivalTime()) {
+			marginLabel = new Label("-" + margin + "s", orangeLabel);
+		} else {
+			marginLabel = new Label("+" + margin + "s", whiteLabel);
+		}
+		// Sits right of the two time values, which end at x=350, halfway between their rows and
+		// clear of the income image at x=433.
+		marginLabel.setBounds(360f, 282f, 60f, whiteFont.getData().lineHeight);
+		marginLabel.setAlignment(Align.left);
+		stage.addActor(marginLabel);
 		statsLabel = new Label("FINISH SPEED\ufffd\ufffd\n" +
 				"TIME TO 60KmPH\ufffd\ufffd\n" +
 				"TIME TO 100KmPH\ufffd\ufffd\n" +
